When the map screen shows several coordinates, a tap always opens the first one in the maps application. The others can be seen on the image but never opened, and because all markers look the same, the user cannot tell which point the tap will use. With several coordinates, the user should be able to choose which one to open and match each choice to its marker on the image, as far as the map image can tell markers apart. With a single coordinate, the image and the tap should stay as they are.

The screen takes an array of coordinates and puts every one of them on the image, but the touch listener only ever calls openInMaps with coordinates[0]. Everything after index 0 can be looked at and nothing more. Both callers build the array from a set of rows through Coordinate.fromStringArrays, so more than one entry is probably an ordinary case rather than an exotic one.

The second half of the problem is the image itself. Each pass of the loop appends a markers parameter with the same style, color:red, followed by the point. Two coordinates therefore give two identical red pins. Even a user who knows that the first one wins has no way to see which pin that is, so offering a choice is only useful if the pins and the choices can be matched.

The most natural gesture would be to open whichever pin was touched. I don't think that can be done honestly here. The request URL starts with only a size and a scale and then lists markers, with no centre or zoom, so the service picks the visible area on its own. Turning a touch position into a latitude and longitude would mean guessing that area and then correcting for how the WebView scales the page. A near miss would silently open the wrong place, which is worse than today.

So I prefer a plain list on tap, shown only when the array holds more than one entry. The image service supports a one-character label as part of a marker's style, and the same character can lead the matching entry in the list. That gives the user a direct link between what they see and what they pick, with no geometry involved.

Take 48.85, 2.35 and 52.52, 13.405 as an example. Today the first marker is "color:red|48.850000,2.350000", the second has the same style with its own point, and a tap opens 48.85, 2.35 whatever the user wanted. Afterwards the markers are "color:red|label:A|48.850000,2.350000" and "color:red|label:B|52.520000,13.405000", and the tap lists "A: 48.850000, 2.350000" and "B: 52.520000, 13.405000". Picking the second passes that coordinate to openInMaps, which builds its geo string exactly as before.

With only 48.85, 2.35 in the array nothing should move. The label comes back empty, the style stays color:red, and the encoded parameter is still "color%3Ared%7C48.850000%2C2.350000". The tap skips the list and goes straight to openInMaps, because a list with one entry would just be an extra step. A lone pin marked A would also hint at a B that does not exist.

Labels have a natural ceiling. The service takes a single character from A to Z or 0 to 9, which makes 36 in total. From the 37th coordinate on I leave the label out, both on the pin and in the list, where the entry then shows just its numbers. Starting again at A would be worse, since two pins would claim the same entry. Those later points can still be opened, which they cannot be today. One small helper decides the label for both the URL and the list, so the two cannot drift apart.

Labels also make the URL longer. Once encoded, "label:A|" takes 12 characters, and at most 36 markers carry one, so the growth stops at 432 characters. Services of this kind do limit URL length, so a very long array that only just fits now could in theory go over. I accept that, because arrays of that size would already be hard to read on one 640x640 image.

For the list I use the platform AlertDialog with setItems. It closes itself when an entry is picked, and by default it can be cancelled with the back button or a touch outside, so a stray tap on the map no longer has to leave the screen when there are several points. I give it no title: a title would be user-facing text that belongs in the translated resources, and entries made of a label and numbers need no translation. The numbers go through Locale.US, as in the URL, so the decimal separator is never confused with the comma between the two values.

The listener still reacts only to ACTION_UP and still returns true for every event, so the page keeps neither scrolling nor zooming. Its comment says that the release of a touch opens the maps application, which is no longer the whole truth once a list can come first, so the comment has to follow. The same goes for the file header and the class description, both of which promise that the first coordinate is opened.

Two things I leave alone deliberately. An empty array still reaches coordinates[0] on a tap and fails there as it does now; whether such an array can arrive depends on the conversion in Coordinate and still has to be checked, and it is a separate question from choosing among several. The list is also not restored if the activity is recreated while it is open, for instance on rotation. The user simply taps again, and no selection is lost because none has been made.

A test should pin down the boundaries. One coordinate must give a URL without any label and open directly. Two must give labels A and B in array order, and picking the second entry must start an intent for the second point. With 37 coordinates, the 36th should carry the label 9 and the 37th none, while its entry still opens the right place. It is also worth checking that cancelling the list starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the coordinates carried by the intent on one static map image in a full-screen WebView and
- * opens the first of them in a maps application on tap. createIntent stores the array under
+ * opens a single one in a maps application on tap, or lets the user choose among several.
+ * createIntent stores the array under
  * EXTRA_COORDINATES, and internalOnCreate reads it back under the same key before building the
  * image URL. The home button finishes the activity.
  */
 package com.alsadex.modules.lns;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the coordinates of an LNS entity's map field on a map image with one marker each. A tap
- * on the map opens the first coordinate in the device's maps application.
+ * on the map opens a single coordinate in the device's maps application. When there are several,
+ * the markers are labelled and the tap first lists the coordinates to choose from.
  */
 public class MapViewActivity extends GEBaseActivity {
 
@@ -34,6 +38,11 @@
      * A 640x640 image at scale 2; one markers parameter per coordinate is appended to it.
      */
     private static final String STATIC_MAP = "https://maps.googleapis.com/maps/api/staticmap?size=640x640&scale=2";
+    /**
+     * The characters a marker label can show, in the order they are given to the coordinates. A
+     * label is a single character, so coordinates beyond these stay without one.
+     */
+    private static final String MARKER_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     public static Intent createIntent(Context context, Coordinate[] coordinates) {
         Intent intent = new Intent(context, MapViewActivity.class);
@@ -58,11 +67,14 @@
         }
 
         StringBuilder url = new StringBuilder(STATIC_MAP);
-        for (Coordinate coordinate : coordinates) {
+        for (int i = 0; i < coordinates.length; i++) {
+            String label = getMarkerLabel(coordinates, i);
+            String style = label.isEmpty() ? "color:red" : "color:red|label:" + label;
             // Locale.US keeps a dot as decimal separator; e.g. 48.85, 2.35 gives
             // "color:red|48.850000,2.350000", encoded as "color%3Ared%7C48.850000%2C2.350000".
-            url.append("&markers=").append(Uri.encode(String.format(Locale.US, "color:red|%f,%f",
-                    coordinate.getLatitude(), coordinate.getLongitude())));
+            // As the first of several it gives "color:red|label:A|48.850000,2.350000".
+            url.append("&markers=").append(Uri.encode(String.format(Locale.US, "%s|%f,%f", style,
+                    coordinates[i].getLatitude(), coordinates[i].getLongitude())));
         }
 
         WebView webView = new WebView(this);
@@ -74,14 +86,50 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openInMaps(coordinates[0]);
+                    if (coordinates.length > 1) {
+                        showCoordinateChooser(coordinates);
+                    } else {
+                        openInMaps(coordinates[0]);
+                    }
                 }
                 // Every touch is consumed, so the page neither scrolls nor zooms; only the release
-                // of a touch opens the maps application.
+                // of a touch opens the maps application or the list of coordinates.
                 return true;
             }
         });
         setContentView(webView);
+    }
+
+    /**
+     * Returns the label of the coordinate at the given index, used on the image and in the list
+     * alike. It is empty for a single coordinate and for those beyond MARKER_LABELS.
+     */
+    private static String getMarkerLabel(Coordinate[] coordinates, int index) {
+        if (coordinates.length < 2 || index >= MARKER_LABELS.length()) {
+            return "";
+        }
+        return MARKER_LABELS.substring(index, index + 1);
+    }
+
+    /**
+     * Lists the coordinates with their marker labels and opens the chosen one.
+     */
+    private void showCoordinateChooser(final Coordinate[] coordinates) {
+        String[] entries = new String[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            String label = getMarkerLabel(coordinates, i);
+            String point = String.format(Locale.US, "%f, %f",
+                    coordinates[i].getLatitude(), coordinates[i].getLongitude());
+            entries[i] = label.isEmpty() ? point : label + ": " + point;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMaps(coordinates[which]);
+                    }
+                })
+                .show();
     }
 
     private void openInMaps(Coordinate coordinate) {
